Stopping a scan always waits for the step in progress to finish, so the scanning grid stays on screen for a while after the caller is done with it. That is fine for a smooth finish, but wrong when the user backs out or the result is no longer wanted. Callers need a way to end a scan at once, with the grid hidden and the stop callback delivered before the call returns. If the scan has not yet reported that it started, neither callback should fire. The existing gradual stop must behave as it does today.

The scan is a chain of separate animations. Each finished step posts the next one from half its start offset, and the only way out of the chain is stopScan, whose own comment says that it only sets a flag and that the grid stays visible until the running step ends. The hiding happens in onAnimationEnd, where a set stopPending clears the animation, makes the grid GONE and fires onScanStopped. Nothing else in that path can end a scan sooner.

That suits a scan that completes normally, since the grid does not vanish in the middle of a movement. It is awkward when the scan has become pointless, for instance because the screen is moving on to something else. The caller then has a grid still moving over its content and a callback that arrives later, perhaps when it has already changed state. The need is for a second, abrupt way to stop, not for a different gradual one.

I therefore leave stopScan alone and add a public method, cancelScan. Making stopScan itself immediate would be shorter, but every caller relying on the soft finish would see the grid cut off, and onScanStopped would suddenly run inside the call. A boolean parameter would also work, yet a call reading stopScan(true) says little about what it does. Two names make the difference plain, and the comment on stopScan can point to the other one.

The tempting implementation is to set stopPending and call clearAnimation on the grid. For a step that is already running, the platform reports the animation as ended when it is cleared, so onAnimationEnd would run and do the hiding. But that covers only one of three situations. A step that has not begun yet reports no end when cleared, and a step that has already ended does not report it twice. In both cases the grid would stay up, so cancelScan has to do its work directly.

The gap between two steps needs particular care. When onAnimationEnd finds no stop flag, it posts an anonymous Runnable that calls animateScan(startY / 2). Nobody holds a reference to it, so it cannot be withdrawn. If the grid were hidden in that gap, the Runnable would still run afterwards and start another animation on a scan that is supposed to be over. I keep the posted Runnable in a field, nextStep, which it clears when it runs, and cancelScan passes that field to removeCallbacks. A null there is harmless, because the platform ignores it.

The running step has the opposite problem: clearing it triggers the listener. With stopPending false, the listener would post a fresh step just as the scan is being torn down. With stopPending true, because stopScan came first, it would fire onScanStopped and then cancelScan would fire it again. Taking the listener off the animation returned by getAnimation before clearing avoids both. I prefer that to another state flag that onAnimationEnd would have to consult, since it leaves nothing to reset later.

The callbacks should stay paired. The start flag links startScan to the first animation start, so while startPending is still true, onScanStarted has not been delivered. A handler that hears only about a stop could undo something it never set up. So cancelScan remembers whether the start was reported, clears the flag, and fires onScanStopped only if it was. A caller that cancels that early gets no callback at all, which is worth stating in the interface comment and on the method.

Hiding the grid now happens in two places, so the three statements that clear the animation, set GONE and reset stopPending move to a small private method, hideGrid, together with the comment explaining why clearing comes first. Resetting stopPending there matters for cancellation too: if stopScan was called and then overridden, a leftover true value would make the next scan end after its first step. The callback stays outside hideGrid, because only one of the two users fires it unconditionally.

Take a cancel in the middle of the first step, which runs from -1 to -0.5, at the moment the grid is around -0.8. With stopScan the grid carries on to the end of the step, and only then is it hidden and onScanStopped fired. With cancelScan the listener comes off, the animation is cleared, the grid is GONE and onScanStopped has fired by the time the call returns, with no further step posted.

Now take the gap after a step that started at -0.5 has ended. The posted Runnable is about to call animateScan(-0.25). If stopScan is called there, the flag is set but that Runnable still runs, so one more whole step plays before the grid goes. With cancelScan the Runnable is withdrawn, nextStep becomes null, and the step from -0.25 never begins. The grid is hidden straight away, and the handler hears of it exactly once.

Reentrancy looks safe. All flags are settled before onScanStopped is called, so a handler that begins a new scan from inside that callback finds a clean state, just as it does at the end of a gradual stop. A second cancelScan, or one made when nothing is running, finds the grid not VISIBLE and returns without touching anything. Like the rest of the view, the method belongs on the main thread, so the field needs no locking.

Tests should pin down five cases: cancelling mid-step hides the grid and gives one onScanStopped before returning; cancelling between steps leaves no later step; cancelling before onScanStarted gives neither callback; cancelling after stopScan still gives a single onScanStopped, and the next scan runs past its first step; and stopScan alone still waits for the step to end. The mid-step case is best run against real view animation, because it depends on how the platform reports the end of a cleared animation.

@@ -3,8 +3,9 @@
  * visible but transparent and starts the first step. The grid becomes opaque and onScanStarted
  * fires when that step actually begins. Each finished step posts the next one from half its start
  * offset, until stopScan sets a flag. The step that ends after that hides the grid and fires
- * onScanStopped. setScanRange and restoreTopMargin move and resize the scan area between a given
- * band and its full height.
+ * onScanStopped. cancelScan does not wait for a step to end: it drops the running or posted step
+ * and hides the grid at once. setScanRange and restoreTopMargin move and resize the scan area
+ * between a given band and its full height.
  */
 package com.qq.qcloud.ocr.ui;
 
@@ -25,6 +26,10 @@
     public interface ScannerHandler {
         void onScanStarted();
 
+        /**
+         * Fires once the grid is hidden, after stopScan or cancelScan. A scan that is cancelled
+         * before onScanStarted has fired ends without this call.
+         */
         void onScanStopped();
     }
 
@@ -37,6 +42,11 @@
      */
     private boolean startPending;
     private boolean stopPending;
+    /**
+     * The step posted by the one that just ended, kept so that cancelScan can withdraw it. Null
+     * when no step is waiting to run.
+     */
+    private Runnable nextStep;
     private ScannerHandler scannerHandler;
     /**
      * Holds the top margin in place when setScanRange was last called, for restoreTopMargin to put
@@ -108,11 +118,38 @@
     }
 
     /**
-     * Only sets a flag. The grid stays visible until the running step ends.
+     * Only sets a flag. The grid stays visible until the running step ends. Use cancelScan to hide
+     * it at once.
      */
     public void stopScan() {
         if (scanGrid.getVisibility() == VISIBLE) {
             stopPending = true;
+        }
+    }
+
+    /**
+     * Hides the grid at once, even if stopScan is still waiting for a step to end. onScanStopped
+     * fires before this method returns, but only if onScanStarted has fired for this scan. Does
+     * nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (scanGrid.getVisibility() != VISIBLE) {
+            return;
+        }
+        boolean started = !startPending;
+        startPending = false;
+        // Between two steps the next one is already posted and would restart the animation.
+        removeCallbacks(nextStep);
+        nextStep = null;
+        // Clearing a running step reports its end. Without a listener that can neither post
+        // another step nor fire onScanStopped a second time.
+        Animation step = scanGrid.getAnimation();
+        if (step != null) {
+            step.setAnimationListener(null);
+        }
+        hideGrid();
+        if (started) {
+            scannerHandler.onScanStopped();
         }
     }
 
@@ -150,25 +187,34 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // clearAnimation undoes the fill-after offset before the grid is hidden.
                 if (stopPending) {
-                    scanGrid.clearAnimation();
-                    scanGrid.setVisibility(GONE);
-                    stopPending = false;
+                    hideGrid();
                     scannerHandler.onScanStopped();
                 } else {
                     // The next step is posted, not started inside this callback.
-                    post(new Runnable() {
+                    nextStep = new Runnable() {
 
                         @Override
                         public void run() {
+                            nextStep = null;
                             animateScan(startY / 2);
                         }
-                    });
+                    };
+                    post(nextStep);
                 }
             }
 
         });
         scanGrid.startAnimation(anim);
     }
+
+    /**
+     * Leaves the view ready for the next startScan. Firing onScanStopped is up to the caller.
+     */
+    private void hideGrid() {
+        // clearAnimation undoes the fill-after offset before the grid is hidden.
+        scanGrid.clearAnimation();
+        scanGrid.setVisibility(GONE);
+        stopPending = false;
+    }
 }
